The settings screen has a dark mode switch, but the column chart on the same screen ignores it. Even when the activity is built in night mode, the chart keeps its default light styling: a bright background with dark axis lines and labels. This looks broken next to the rest of the dark screen. The chart should follow the night mode that the dark mode switch shows, with a dark background and light axis lines and labels. In day mode the chart should stay exactly as it is now. The chart data, tooltip behaviour and switch handling should not change.

Right now onCreateView works out night mode once, from the activity configuration. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and stores the answer in darkModeEnabled. That value only sets the checked state of the dark mode switch. The chart setup that follows never reads it. Every snippet queued on JsEngine sets tooltip position, anchor, offsets, format, animation, the y scale minimum, the chart-level positionMode and the interactivity hoverMode. None of them sets a colour, so the chart is drawn with the library's default light styling whatever the night mode is.

The cause is simple. Nothing connects the night mode flag to the chart. The file's own comments say that toggling the switch leads to an activity recreation, so onCreateView runs again with the new configuration. That means I don't need to restyle a live chart when the switch changes. It is enough to pick the colours once, while the script is being assembled, from the same darkModeEnabled value the switch uses. After a recreation the switch and the chart then always agree.

I want the styling to be additive. In day mode nothing new gets queued, so the script stays exactly what it is today and existing behaviour can't move. In night mode a few extra snippets go onto the JsEngine queue before anyChartView.setChart(chart). The ordering matters. The comment above setChart says it is called after every snippet has been queued, and the new snippets have to be part of that set. So the call to the new styling step goes right before setChart, and I extend that comment to say so.

The code already suggests how to express the styling. Every chart setting here is a String.format of a template built with StringHelper.join over some object's jsBase, passed to JsEngine.getInstance().addJs. String values are wrapped in double quotes with String.format(Locale.US, "\"%s\"", value). I'll do the same. I'll add a small static helper for that quoting, so the colour calls don't each repeat the nested format, and only the new code uses it. I leave the existing position, anchor, positionMode and hoverMode lines alone. Rewriting them would change nothing functionally and would only widen the change.

Which chart parts to colour? I'll use only chart-level expressions that hang off chart.jsBase: the background fill, the stroke of the first x axis and the first y axis, and the font colour of those two axes' labels. I deliberately don't touch the column series through column.jsBase. According to the comment in this file, that jsBase is the formatted column call itself. Appending a fill call to it could then evaluate the column call again and add a second series rather than recolour the first. I would need to confirm how ColumnSeries names itself before relying on that, and the background and axes alone already remove the glaring white area. The default column colour reads fine on a dark background.

The two axes get the same treatment, so I'll loop over the two axis expressions ".xAxis(0)" and ".yAxis(0)" instead of writing four near-identical lines. Each iteration queues a stroke call and a labels font colour call, using the same template building as the rest of the file.

The colours go into private static final constants next to UNUSED_FLAG. That keeps the hex values out of the method body and makes them easy to adjust. I'll use a near-black background (#121212), a light grey for text (#E0E0E0) and a mid grey for the axis lines (#757575). The constants are private, so nothing outside the class can come to depend on them. The public fields and the public onCreateView signature stay as they are. The other code that builds this fragment with new SettingsFragment(), casts a target to it, or lists its class sees no difference.

There is one edge case around darkModeEnabled. It is a Boolean object, not a primitive, and SettingsCheckListener writes to it. In onCreateView it is always assigned a non-null value before the chart is built. Still, the styling method tests it with Boolean.TRUE.equals(darkModeEnabled) rather than unboxing, so a stray null can never throw while the script is assembled. A null simply counts as day mode, which is the same as the current behaviour.

The x axis labels come from AppUtils.toEmoji and are emoji. Colour emoji glyphs usually keep their own colours, so the font colour call probably has little visible effect on that axis. It still matters if a device renders the emoji as monochrome glyphs. It matters clearly for the y axis, whose labels are numbers. So both axes get the call, and I don't special-case the x axis.

Take a first example: the activity is built in day mode, so uiMode masked with the night mask is not UI_MODE_NIGHT_YES. darkModeEnabled is false, the styling method returns at once, and the queued script ends exactly as now: the hoverMode call with "by-x", then setChart. A test should check that no snippet containing ".background().fill(" is queued in this case.

A second example: the activity is built in night mode. darkModeEnabled becomes true and the switch shows checked, as today. Before setChart, the queue then also receives chart.jsBase followed by .background().fill("#121212"). Then, for the x axis, chart.jsBase followed by .xAxis(0).stroke("#757575"); and .xAxis(0).labels().fontColor("#E0E0E0");. The y axis gets the same pair with .yAxis(0). That is five extra snippets in total, all after the hoverMode line and all before the chart reaches the AnyChartView.

Some comments have to follow the new behaviour. The class header describes the chart only as assembled from JavaScript snippets, so it gains a sentence saying the colours follow the night mode. The darkModeEnabled field comment and the comment at its assignment gain a note that the chart styling reads the same value. The setChart comment mentions the styling snippets. None of the existing statements become false, so I only extend them.

For tests, the useful check is what ends up in the JsEngine queue. In night mode it should contain the five colour snippets, with the quoted hex values exactly as formatted under Locale.US, and they should come before setChart. In day mode there should be none of them, and the rest of the queued script should be unchanged from today. That protects the tooltip format quoting and the other settings from being disturbed by the new step.

@@ -5,7 +5,8 @@
  * listeners are attached. SettingsCheckListener later writes back through darkModeEnabled and
  * prefs. The chart is assembled as JavaScript text: each setting is formatted into a snippet on an
  * object's jsBase and queued on the shared JsEngine, and the chart is handed to the AnyChartView
- * last.
+ * last. In night mode a few extra colour snippets are queued before that hand-over so the chart
+ * background, axis lines and axis labels match the dark screen; day mode keeps the default look.
  */
 package app.screens;
 
@@ -62,11 +63,21 @@
 {
     public static final int UNUSED_FLAG = 0;
 
+    /** Chart background used in night mode; day mode keeps the library's default background. */
+    private static final String DARK_CHART_BACKGROUND = "#121212";
+
+    /** Axis label colour used in night mode, light enough to read on the dark background. */
+    private static final String DARK_CHART_TEXT = "#E0E0E0";
+
+    /** Axis line colour used in night mode, dimmer than the labels so it stays in the back. */
+    private static final String DARK_CHART_AXIS = "#757575";
+
     public SettingsBinding binding;
 
     /**
      * Updated by the dark mode switch listener; overwritten from the configuration on every
-     * onCreateView.
+     * onCreateView. The chart styling reads the same value, so the chart colours always match the
+     * state the switch shows after the activity is built.
      */
     public Boolean darkModeEnabled = false;
 
@@ -106,7 +117,8 @@
                     FragmentActivity activity = requireActivity();
                     prefs = new PreferenceHelper(activity);
                     // The dark mode switch shows the night mode that the activity was built in, so
-                    // it stays on after the night mode change recreates the activity.
+                    // it stays on after the night mode change recreates the activity. The chart
+                    // colours below follow the same value.
                     darkModeEnabled = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                     ((SwitchCompat) this.binding.darkModeSwitch).setChecked(darkModeEnabled);
                     ((SwitchCompat) this.binding.fingerSwitch).setChecked(prefs.preferences.getBoolean("finger", false));
@@ -236,7 +248,10 @@
                     JsEngine.getInstance().addJs(String.format(Locale.US, StringHelper.join(new StringBuilder(), popup.jsBase, ".positionMode(%s);"), String.format(Locale.US, "\"%s\"", "point")));
                     JsObject host = new ChartInteractivity(StringHelper.join(new StringBuilder(), chart.jsBase, ".interactivity()"));
                     JsEngine.getInstance().addJs(String.format(Locale.US, StringHelper.join(new StringBuilder(), host.jsBase, ".hoverMode(%s);"), String.format(Locale.US, "\"%s\"", "by-x")));
-                    // Called after every snippet above has been queued on JsEngine.
+                    // Night mode colours are queued last, still before the chart is handed over.
+                    applyChartTheme(chart);
+                    // Called after every snippet above, including the theme ones, has been queued
+                    // on JsEngine.
                     anyChartView.setChart(chart);
                     return root;
                 }
@@ -257,4 +272,39 @@
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Queues the colours that let the settings chart follow the night mode the activity was built
+     * in. In day mode nothing is queued, so the chart keeps the library's default light styling
+     * and the script is the same as without this step. In night mode the chart background and the
+     * first x and y axes, both their lines and their labels, are switched to dark-friendly colours.
+     * Must run before the chart is handed to the AnyChartView.
+     */
+    private void applyChartTheme(CartesianChart chart)
+    {
+        // A null flag counts as day mode, so a stray null never throws while building the script.
+        if(!Boolean.TRUE.equals(darkModeEnabled))
+        {
+            return;
+        }
+
+        JsEngine.getInstance().addJs(String.format(Locale.US, StringHelper.join(new StringBuilder(), chart.jsBase, ".background().fill(%s);"), jsString(DARK_CHART_BACKGROUND)));
+
+        // Both axes get the same treatment. Colour emoji on the x axis usually keep their own
+        // colours, but the numeric y axis labels and both axis lines switch to the dark palette.
+        for(String axis : new String[] {".xAxis(0)", ".yAxis(0)"})
+        {
+            JsEngine.getInstance().addJs(String.format(Locale.US, StringHelper.join(new StringBuilder(), chart.jsBase, axis + ".stroke(%s);"), jsString(DARK_CHART_AXIS)));
+            JsEngine.getInstance().addJs(String.format(Locale.US, StringHelper.join(new StringBuilder(), chart.jsBase, axis + ".labels().fontColor(%s);"), jsString(DARK_CHART_TEXT)));
+        }
+    }
+
+    /**
+     * Wraps a value in double quotes the same way the other string options in this file are
+     * passed, so it reaches JavaScript as a string literal.
+     */
+    private static String jsString(String value)
+    {
+        return String.format(Locale.US, "\"%s\"", value);
+    }
 }
